The profile photo tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. The test should confirm that a cancelled pick adds no row to the photo list and no photo on the server.

`pickFromGallery` taps "select" in the photo dialog and takes the `ACTION_PICK` that the app started for result with request code 2. It then answers it with `RESULT_OK` and an intent whose data is the picture's file Uri. `addPhoto` builds on that path, so every pick in the tests succeeds.

A real gallery can also come back with `RESULT_CANCELED` and no data intent at all. The app's result handler has to cope with that case. It must not read a null Uri, and it must not start an upload or add a row, yet no test covers it.

I want a sibling helper rather than a result-code parameter on `pickFromGallery`. Its callers always hand over a picture, and a cancelled pick has none to give. The helper goes through the same dialog button and still asserts request code 2, so it answers the same pick the real flow starts. It delivers `RESULT_CANCELED` with a null data intent, which is what a gallery returns when the user presses back. It then idles the main looper so that anything the handler posts has run before the test looks.

The check fits naturally in `profilePhotosFromEditProfile`, right after the two photos are added and the shown ids equal the stored ids in `added`. At that point I tap the + button, cancel the pick, and assert two things. `shownPhotoIds(screen)` must still equal `added`, and `storedPhotoIds("profile_photos")` must too. In that state both lists hold the same two ids. After the cancel they should still hold exactly those two, not three, and the test should not crash. Had the app tried to upload, the stored list would gain an id or the list would grow by a row.

The rest of the test is unchanged. The drag, Done and delete steps still start from the same two photos. Neither list is touched by the cancel, so the later `dragPhoto(screen, 1, 0)` still finds both rows.

@@ -158,6 +158,17 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** In the photo dialog the app shows, picks "select" and answers the gallery intent (request 2) as if the user backed out. */
+    private void cancelGalleryPick(Activity screen) {
+        dialogClick(R.id.btn_dialog_photo_select);
+        // A gallery left with back returns RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds a photo on ProfileEditPhotos with its + button and waits until the list shows it. */
@@ -371,6 +382,12 @@
         // Both added photos show on screen in the same order as they are stored.
         assertEquals(added, shownPhotoIds(screen));
 
+        // Backing out of the gallery adds nothing, neither a row on screen nor a photo on the server.
+        click(screen, R.id.btn_new_meal_edit_photos_upload_plus);
+        cancelGalleryPick(screen);
+        assertEquals(added, shownPhotoIds(screen));
+        assertEquals(added, storedPhotoIds("profile_photos"));
+
         // Reordered on screen, Done sends the order shown; the first photo becomes the user's picture.
         dragPhoto(screen, 1, 0);
         // Dragging row 1 onto row 0 swaps the two, so the second photo added now leads.
